The cover of a feed article always takes its description and title from the article, even when the article has none. A null resume or title then wipes out the text the image came with, and a blank one hides it, so the cover ends up without a caption although the image supplied one. When the article's resume or title is missing or blank, the cover should keep the image's own description or title, each judged separately. Articles that do have these texts, and images with no text of their own, must show what they show today.

The cover is built from the first image in the list. Its description is overwritten with the feed's resume and its title with the feed's title, and the result goes to showContentImageCover together with the content path. The two values are passed to copy unconditionally, and the comment above them admits the consequence: a null resume or title replaces the image's own value with null. So the presenter discards a caption it is already holding, precisely when the feed has nothing to put in its place.

The cause is that copy has no notion of a preferred value. Naming desc and title as arguments means those fields are always replaced, whatever the feed holds. A blank string is the same problem in a less obvious form: it is not null, but a description made of spaces tells the reader as little as no description at all. I want both cases treated as the feed having no text.

The simplest remedy would be an elvis operator on each argument, falling back to modelImage.desc and modelImage.title. That covers null but lets an empty or whitespace-only resume through, and repeating the longer condition inline for both fields invites the two to drift apart. A small private function, coverText, that takes the feed's text and the image's text states the rule once. I pass its arguments by name, because two nullable strings side by side are easy to swap, and a swap would quietly put the image's caption ahead of the article's.

The feed's text has to stay the first choice. The cover belongs to an article, and where the article has a resume or title, that is what the cover carries now. The opposite preference would alter covers that already read properly. The fallback therefore applies only when the feed's text is null or blank and the image's text is not. In every other combination the feed's value is returned untouched, without trimming or normalising.

Take a feed with a null resume and the title "Rain hits the city", whose first image has the desc "Water on the main road" and the title "Flooded street". Today the view receives a null desc and the title "Rain hits the city", so the description is lost. With the new rule the desc is "Water on the main road" and the title is still "Rain hits the city". The fields are decided independently, so a cover can pair the article's title with the photo's description. I think that is right, since each text still describes what the reader is looking at.

The second condition matters when neither side has anything useful. If the resume is an empty string and the image's desc is null, the present code hands over an empty string, and the new code does too. Had I fallen back whenever the feed's text was blank, that empty string would turn into null, and the view might treat the two differently. Keeping the feed's value there means the only covers that change are those that gain a real caption.

Nothing around the caption needs to move. The choice of the first image, the silent outcome for a null or empty list and the content path are unaffected, and showFeedImageCover keeps its signature. FragmentContentFeed calls viewCreated on the presenter, and that call stays as it is. Because the text is still set on a copy, the image inside the feed is not modified either. Two comments do have to follow the behaviour: the file header, which says the feed's resume and title are set on the copy, and the note inside the function about null replacing the image's value.

I am relying on desc and title being nullable strings on the image, and on the feed's resume and title being strings as well. That is probably so, given that copy already accepts the feed's values through null-safe access, but it is worth confirming when this is compiled. The other thing to look at is how the view lays out a description that comes from a photo. It probably treats it like any other, since it arrives in the same field.

Tests should capture the image passed to showContentImageCover. The cases to pin down are a null resume with a captioned image, a whitespace-only title with a titled image, a feed with both texts present whose values must win, and an empty resume with a null desc, which must still arrive as an empty string. One case should mix the sources, with the title from the feed and the desc from the image, so that nobody later ties the two fields together.

@@ -1,8 +1,9 @@
 /*
  * Chooses the cover for a feed article once the view is created. Audio stories hide the cover;
  * other feeds take their first image, set the feed's resume and title on a copy, and pass it with
- * the feed URL to the view layer. contentFeed and viewLayer come from PresenterContentBase, and
- * every access is null-safe, so a missing feed, image list or view shows nothing.
+ * the feed URL to the view layer. Where the feed has no resume or title, the copy keeps the text
+ * that the image came with. contentFeed and viewLayer come from PresenterContentBase, and every
+ * access is null-safe, so a missing feed, image list or view shows nothing.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -44,14 +45,31 @@
 
     fun showFeedImageCover(imageCoverList: ArrayList<ModelImage>?, contentPath: String) {
         // Only the first image becomes the cover, and a null or empty list leaves the view as it
-        // is. The copy keeps the image's other fields, but a null resume or title replaces the
-        // image's own value with null.
+        // is. The copy keeps the image's other fields. The description and the title are chosen
+        // separately, so a cover may carry the feed's title above the image's own description.
         imageCoverList?.firstOrNull()?.let { modelImage ->
             val imageCover = modelImage.copy(
-                desc = contentFeed?.resume,
-                title = contentFeed?.titles?.title
+                desc = coverText(
+                    feedText = contentFeed?.resume,
+                    imageText = modelImage.desc
+                ),
+                title = coverText(
+                    feedText = contentFeed?.titles?.title,
+                    imageText = modelImage.title
+                )
             )
             viewLayer?.showContentImageCover(imageCover, contentPath)
+        }
+    }
+
+    // The feed's text always comes first. The image's text stands in only when the feed's is null
+    // or blank and the image really has something to say. When neither has, the feed's value is
+    // returned as it is, so an empty string stays an empty string.
+    private fun coverText(feedText: String?, imageText: String?): String? {
+        return if (feedText.isNullOrBlank() && !imageText.isNullOrBlank()) {
+            imageText
+        } else {
+            feedText
         }
     }
 
